Rows in the achievements list do nothing when tapped. The row already has a click handler, but it is empty and never hooked up, so a screen has no way to learn which achievement the user picked. Let a screen ask to be told when a row is tapped and receive the achievement that row is showing, even if the list has been swapped but not yet refreshed. This must be optional: a screen that does not ask keeps rows exactly as they are now, not clickable. Asking, or ceasing to ask, may take effect at the next refresh, as new data does.

The row holder already overrides `onClick(View view)`, but the body is empty. Binding only fills text views: it reads the result, the time taken, the date and the type, and nothing there attaches a listener to the row. So there are two gaps. A tap never reaches the handler, and if it did, the handler would neither know which record it stands for nor have anyone to tell. The stub suggests tapping was meant to work, and this is where I finish it.

What a tap should do is not the adapter's business. Opening a detail page or showing a dialog belongs to the screen, and the adapter only knows which record sits in which row. I therefore want a small callback interface, `OnAchievementClickListener`, with one method that receives the `Achievement`, plus a setter on the adapter. Starting an activity from the adapter through `mContext` would be shorter, but it would tie every user of the list to one destination, and more than one screen has this adapter injected.

The main design question is how the handler finds its record. The obvious route is to ask the holder for its position at tap time and index into `achievements`. That is fragile here, because `setData` only replaces the reference and its comment leaves the refresh to the caller. Between those two moments the rows on screen still show the old records while the field already points at the new list. A position lookup in that window would return a record the user is not looking at, or run past the end of a shorter list.

Instead I let the holder remember the record it was last bound to. Binding fetches the `Achievement` once into a local, fills the text views from it, and hands the same object to `bindClick`. The text on the row and the record reported by a tap then come from the same bind, so they cannot disagree about which object they mean. It also removes the need to handle the case where a row has no valid position because it is being laid out again.

Take three records with results 92, 75 and 81, and a tap on the second row. Under the present lines nothing happens, since the row has no listener and `onClick` is empty. Under the new lines, with a listener set before the rows are bound, `onAchievementClick` receives the record whose result is 75. Now suppose `setData` has just been given a list holding a single record with result 60 and no refresh has run. The second row still shows 75, and a tap still reports that record, where index 1 into the new list would be out of range.

Screens that do not opt in must see no difference. `HistoricalAchievementsActivity` calls `setData` today, and the generated injection code builds the adapter from a single context, so neither `setData` nor the constructor changes its signature. With no listener set, `bindClick` stores the record and leaves the row view alone. Attaching the handler to every row regardless would be simpler, but `setOnClickListener` makes a view clickable, and rows that do nothing would then be announced by accessibility services as something to activate.

Recycling needs the reverse step too. A holder that was bound while a listener was set may be bound again after it has been cleared with null. In that case `bindClick` removes the click listener and also calls `setClickable(false)`, because passing null to `setOnClickListener` does not make the view unclickable again. It does this only if the holder had a listener before, so a row that never took part is untouched. If the item layout itself declares the row clickable, that setting would be lost after such a clear; I expect it does not, but the layout has to be checked.

The setter follows the same convention as `setData`: it stores the reference and does not notify. Calling `notifyDataSetChanged` from it would make the two setters behave differently, and the normal use is to set the listener once before the list appears. The cost is that rows already bound keep their old behaviour until the next refresh, so I state that in the setter's comment.

The binding lines otherwise keep their meaning. Replacing the repeated `achievements.get(i)` calls with one local yields the same values for the same row, and the score markup is still built from `result`. I add no pressed-state background or ripple, since that is a matter for the item layout. A text view that consumes touches itself would keep the tap from the row, which is probably not the case but deserves a quick look on a device.

Tests should pin down four things. A bound row with a listener reports exactly the record it displays when `performClick` is called on its view. The same still holds after `setData` swaps the list without a refresh. A row bound with no listener is not made clickable. Finally, a holder bound with a listener and then rebound after it is cleared no longer reports anything and is not clickable, while rebinding it to another record with a listener in place reports the new record and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Achievement records in a RecyclerView. setData swaps in the list, and
  * onCreateViewHolder inflates one item layout per row. onBindViewHolder fills the row's four text
- * views from the Achievement at that position and shows the score as bold, colored HTML.
+ * views from the Achievement at that position and shows the score as bold, colored HTML. A screen
+ * can set a listener to be told which Achievement was tapped; without one the rows stay inert.
  */
 package com.allanix.jtwx.me;
 
@@ -28,6 +29,10 @@
      */
     private List<Achievement> achievements;
     private final Context mContext;
+    /**
+     * Null unless a screen wants to hear about taps; rows are only made clickable when it is set.
+     */
+    private OnAchievementClickListener onAchievementClickListener;
 
     @Inject
     public NormalRecyclerViewAdapter(Context context){
@@ -43,6 +48,25 @@
         this.achievements=achievements;
     }
 
+    /**
+     * Sets who is told about row taps, or null for nobody. Like setData this does not notify the
+     * adapter, so rows that are already bound pick it up on the next refresh.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener){
+        this.onAchievementClickListener=listener;
+    }
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnAchievementClickListener {
+        /**
+         * Called with the record the tapped row is showing, even if setData has swapped the list
+         * since that row was bound.
+         */
+        void onAchievementClick(Achievement achievement);
+    }
+
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.activity_achievements_item,viewGroup,false));
@@ -50,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(NormalTextViewHolder normalTextViewHolder, int i) {
-            int result = achievements.get(i).getResult();
+            Achievement achievement = achievements.get(i);
+            int result = achievement.getResult();
             // Scores of 80 or less use the #E64141 color, and only scores above 80 switch to
             // #2D9DFE, so 80 keeps the first color while 81 gets the second.
             String rs = "<b><font color=\"#E64141\">" + result + "</font></b>";
@@ -60,9 +85,10 @@
             // Html.fromHtml turns the markup into styled text, so the bold and font tags render
             // instead of showing as literal text.
             normalTextViewHolder.rTextView.setText(Html.fromHtml(rs));
-            normalTextViewHolder.taTextView.setText(achievements.get(i).getTimetaken());
-            normalTextViewHolder.dTextView.setText(achievements.get(i).getResultDate());
-            normalTextViewHolder.tyTextView.setText(achievements.get(i).getAchievementtype());
+            normalTextViewHolder.taTextView.setText(achievement.getTimetaken());
+            normalTextViewHolder.dTextView.setText(achievement.getResultDate());
+            normalTextViewHolder.tyTextView.setText(achievement.getAchievementtype());
+            normalTextViewHolder.bindClick(achievement, onAchievementClickListener);
     }
 
     @Override
@@ -79,6 +105,11 @@
         TextView taTextView;
         TextView dTextView;
         TextView tyTextView;
+        /**
+         * The record and listener of the latest bind, so a tap reports what the row displays.
+         */
+        private Achievement boundAchievement;
+        private OnAchievementClickListener boundListener;
         NormalTextViewHolder(View itemView) {
             super(itemView);
             rTextView=itemView.findViewById(R.id.achievement_result);
@@ -87,9 +118,27 @@
             tyTextView=itemView.findViewById(R.id.achievement_type);
         }
 
+        /**
+         * Makes the row clickable only while there is a listener, and undoes that when a recycled
+         * row is bound again after the listener was cleared.
+         */
+        void bindClick(Achievement achievement, OnAchievementClickListener listener) {
+            if(listener != null){
+                itemView.setOnClickListener(this);
+            } else if(boundListener != null){
+                // Clearing the listener alone would leave the view clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            boundAchievement=achievement;
+            boundListener=listener;
+        }
+
         @Override
         public void onClick(View view) {
-
+            if(boundListener != null){
+                boundListener.onAchievementClick(boundAchievement);
+            }
         }
     }
 }
